The second popis test spells out the same steps twice. Correcting a list line takes a long-press, a confirm and a settle each time. Entering a quantity with a price takes entering the quantity, waiting for the price field and entering the price. Future tests of corrections or of the price step would copy these sequences again. Each sequence should be written once, like the existing open, article and quantity steps, so the test reads as a series of actions.

The test class already collects its repeated screen steps into small helpers. open waits for the adapter, article waits for the quantity field to become enabled, and quantity waits for exactly one new line. The test that corrects an earlier line does not use that style. It calls lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1), then confirm() and settle(), once before the reset and once before the recount, with the explaining comment written only the first time. It also takes the price step by hand twice. It enters into kol, waits with until(() -> cenaPolje.isEnabled()), then enters into cenaPolje. The first time it re-enters the weight already in the field, and the second time it enters "3" and "12.5".

I want two helpers next to quantity. The first, ispravi(int position), long-presses the line at position and confirms the Ispravi choice. It then settles until the line's values are back in the fields, and the existing comment moves into it. The second, quantityAndPrice(String q, String price), enters the quantity, waits for editTextCena to become enabled and enters the price. A null q re-enters the value already in the field, as quantity does, so the weighed line becomes quantityAndPrice(null, "900"). That is exactly what enter(kol, kol.getText().toString()) does today.

I considered folding the list wait into quantityAndPrice, as quantity does with its before + 1 count. That does not fit the price step. After the first priced entry the list grows from 1 to 2. After the correction it must not grow at all, and the test instead waits for 00003 to reach position 0. So the helper stops once the price has been entered, and each call site keeps its own until. This keeps the check that the correction replaces the line rather than adding one. I also keep the position as a parameter rather than fixing it at 1, since other corrections would long-press other lines.

None of the checks change. The test still asserts that kol shows "2" after the first correction. It also asserts two lines in the list and in getAllPopisSlanje("26") after reset, 00003 on top with quantity 3.0 and ppr_brrac "12500", and an empty crash list. The local cenaPolje variable is no longer needed in the test body because only the helper touches the price field, while kol stays for the "2" assertion. The first test does not use the price permission, so it is left alone.

As an example, the article "2712345012345" fills kol with its weight. quantityAndPrice(null, "900") reads that text back and enters it, which enables the price field, enters 900, and the test then waits for two lines as before. On the recount, quantityAndPrice("3", "12.5") enters 3, waits for editTextCena and enters 12.5. The test then waits, as now, for 00003 at the top with the count still 2, and the stored price is 12500.

@@ -80,6 +80,28 @@
         enter(kol, q == null ? kol.getText().toString() : q);
         until(() -> lv.getAdapter().getCount() == before + 1);
         advance(500);
+    }
+
+    /**
+     * Enters a quantity and, once the price step has enabled editTextCena, a price. A null q
+     * re-enters the value already in the quantity field. Waiting on the list is left to the caller,
+     * since a correction does not add a line.
+     */
+    private void quantityAndPrice(String q, String price) throws Exception {
+        EditText kol = a.findViewById(R.id.editTextKolicina);
+        EditText cena = a.findViewById(R.id.editTextCena);
+        enter(kol, q == null ? kol.getText().toString() : q);
+        until(() -> cena.isEnabled());
+        enter(cena, price);
+    }
+
+    /** Long-presses the list line at position and chooses "Ispravi". */
+    private void ispravi(int position) throws Exception {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        // Confirming chooses Ispravi, and settle waits for the line's values to be loaded back
+        // into the fields.
+        confirm();
+        settle();
     }
 
     @Test
@@ -160,22 +182,15 @@
 
         // a weight barcode counted just before: its weight is not the corrected line's quantity
         EditText kol = a.findViewById(R.id.editTextKolicina);
-        EditText cenaPolje = a.findViewById(R.id.editTextCena);
         // The weighed line counted first: its quantity is confirmed as filled in, then a price of
         // 900 is entered.
         article("2712345012345");
-        enter(kol, kol.getText().toString());
-        until(() -> cenaPolje.isEnabled());
-        enter(cenaPolje, "900");
+        quantityAndPrice(null, "900");
         until(() -> lv.getAdapter().getCount() == 2);
         advance(500);
 
         // long-press, "Ispravi": its values go back into the fields; the line stays counted if it is not counted again
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        // Confirming chooses Ispravi, and settle waits for the line's values to be loaded back
-        // into the fields.
-        confirm();
-        settle();
+        ispravi(1);
         assertEquals("2", kol.getText().toString());
         a.findViewById(R.id.buttonReset).performClick();
         advance(500);
@@ -184,13 +199,9 @@
         assertEquals(2, off(() -> db.predprDAO().getAllPopisSlanje("26")).size());
 
         // counted again, it takes the line's place
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        confirm();
-        settle();
+        ispravi(1);
         // Quantity 3 and price 12.5 are entered for the line under correction.
-        enter(kol, "3");
-        until(() -> cenaPolje.isEnabled());
-        enter(cenaPolje, "12.5");
+        quantityAndPrice("3", "12.5");
         // The recounted 00003 line moves to the top of the list.
         until(() -> "00003".equals(((Roba) lv.getAdapter().getItem(0)).getRo_sifra()));
         assertEquals(2, lv.getAdapter().getCount());
